When sharing a class invitation from the my-class page fails, the user gets only a brief failure toast. To try again they have to find the class, reopen the share dialog and pick the channel once more. A failed share should instead put up a prompt that names the class and offers to retry on the same channel, copy the class link, or cancel. Both actions must apply to the class whose share failed, even if another class has been tapped since. Retries and copies should be tracked like ordinary ones. If the page is already closing, the toast is enough.

A failed share is a dead end today. The onError callback puts false under share_is_success, tracks myclass_page_share and shows the toast 分享失败. After that nothing on screen refers to the attempt any more, although the class and the channel were both known when it started. The user has to go through the whole selection again to get back to the same point.

The failure is also the moment when copying the link is most useful. If a channel refuses, probably because its app is missing or the network is down, the link can still go out another way. That ability already exists: the COPY case writes share_url to the clipboard, confirms with a toast and tracks the action as successful. It is simply unreachable from the failure path, because its code sits inside the dialog listener.

So I want onError to end in a prompt rather than a toast, with three choices: repeat the share, copy the link, or leave it. The platform AlertDialog has exactly three button slots, so it fits without a new layout or a new widget. I considered reopening the existing share dialog on failure, which would be shorter, but it does not say what went wrong and it still makes the user choose a channel again.

The part that needs care is which class the prompt acts on. At present shareClass takes no arguments and reads the classBean and shareChannel fields, while its result comes back through a callback at some later time. The comment on classBean says it holds the class tapped last. By the time a failure arrives, that may be a different class from the one that failed.

Writing the failed class back into the fields before retrying would look simple, but it creates a worse problem. Suppose the share dialog is open for class B when the failure for class A arrives. If retry sets classBean to A, a later choice in the still-open dialog shares A although the user tapped B. I therefore pass the class and channel into shareClass as parameters, and the listener hands over the current field values. The fields keep their present meaning and retry never touches them.

Take class A with share_url "u-a", sent on channel 5, and let the user tap class B before the failure arrives. Under the present lines, onError tracks false, shows 分享失败, and classBean is already B, so nothing can lead back to A except finding it again. Under the new lines the prompt's message contains A's name, 重试 calls shareClass with A and 5, and 复制链接 puts "u-a" on the clipboard. classBean is still B throughout.

The tracking label needs the same treatment. share_channels lives in the shared shareParams map, so a later selection, or a copy, overwrites it. Inside shareClass I read the label at the start of the attempt and keep it for the callback. Retry puts it back into the map before sharing again, so the repeated attempt is recorded under the channel it really uses. I hold it as Object because that is the value type of the map, and no cast is needed.

A retry then goes through the same path as a first attempt, including the event with share_is_success set to 1 before the share starts. That early event is odd, but whoever reads the statistics may rely on it, so I keep the event name, keys and values as they are. If the retry fails as well, onError runs again and the prompt returns, with no limit on attempts, since each one needs a deliberate tap.

For copying, I move the body of the COPY case into one method used by both the listener and the prompt. It does the same things in the same order: it sets the 复制链接 label, returns if there is no class, copies share_url, shows 已复制到粘贴板, sets success to 1 and tracks. With a null classBean the listener today changes the label and then neither copies nor tracks, and that remains the result. From the prompt the class has already been read while building the share card, so it cannot be null there.

A dialog brings a lifetime concern that a toast does not have. Showing one on an activity that is finishing or already destroyed can throw, and a share result can well arrive at that time. In those two states I fall back to the existing 分享失败 toast. The failure event is tracked before that decision, so it is sent either way and the statistics do not depend on whether the prompt could appear.

The opposite case is a prompt already on screen when the page goes away. Left alone, it would leak its window. I keep a reference to it and dismiss it in onDestroy, beside the EventBus unregistration. The same helper runs before a new prompt is shown, so two late failures leave only the most recent prompt instead of a stack. Dismissing a dialog that has already closed is harmless, so the reference does not have to be cleared on every button tap.

The redirect check at the top of shareClass lists the method's arguments and their types, so it has to follow the new signature. I keep its number 11597 and pass the class and the boxed channel with matching types. The small new methods get no redirect check, because those numbers are probably allocated by tooling and I do not want to invent values that might collide. shareClass is private, so no code outside the class is affected by its new parameters, and the hosting activity still creates the fragment with the plain no-argument constructor.

A few comments stop being true and must change along with the code. The class description says shareClass reads both fields later, the classBean comment names shareClass as a reader, the share card comment speaks of classBean, and the one in onError mentions the toast. I also describe the failure prompt in the class description, since it is now part of the share flow.

Tests should pin down the late failure first: start a share for A on channel 5, set classBean to B, fire onError, and check that retry passes 5 and A's share_url to the share call while classBean stays B. Another should copy from the prompt and expect A's link on the clipboard and one event labelled 复制链接 with success 1. The rest are the ordinary COPY choice with and without a tapped class, a failure on a finishing activity giving only the toast, and onDestroy closing an open prompt.

@@ -5,12 +5,15 @@
  * class list, and setListener wires the join button, the refresh handler and the scroll handler.
  * Each resume and each refresh resets the presenter, repaints the adapter and reloads, and the
  * presenter reports back through showLoading and showList. A share stores the tapped class in
- * classBean and the chosen channel in shareChannel, and shareClass reads both later while
- * shareParams gathers tracking fields across the flow.
+ * classBean and the chosen channel in shareChannel, and the dialog listener hands both to
+ * shareClass while shareParams gathers tracking fields across the flow. When a share fails, a
+ * prompt offers to repeat it on the same channel or to copy the link of the class that failed.
  */
 package com.fz.childmodule.mclass.ui.myclass;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,7 +68,7 @@
     public TextView addClassView;
     /**
      * The class whose share button was tapped last; it is set before the dialog opens and read by
-     * the copy branch and by shareClass.
+     * the dialog listener, which passes it on to copyShareLink or shareClass.
      */
     public FZClassBean classBean;
     @Autowired(name = "/globalprovider/itrackprovider")
@@ -81,6 +84,10 @@
      */
     public int shareChannel;
     public ShareDialog shareDialog;
+    /**
+     * The prompt shown after a failed share; null until a share fails for the first time.
+     */
+    private AlertDialog shareFailedDialog;
 
     @Override
     public int getContentId() {
@@ -143,23 +150,12 @@
                                 MyClassFragment.this.shareChannel = 5;
                                 break;
                             case COPY:
-                                MyClassFragment.this.shareParams.put("share_channels", "复制链接");
-                                // Copying needs a tapped class; when classBean is null nothing is
-                                // copied or tracked and the listener simply returns.
-                                if (MyClassFragment.this.classBean != null) {
-                                    ((ClipboardManager) MyClassFragment.this.mActivity.getSystemService("clipboard")).setText(MyClassFragment.this.classBean.share_url);
-                                    Toast.makeText(MyClassFragment.this.mActivity, "已复制到粘贴板", Toast.LENGTH_SHORT).show();
-                                    // Copy has no callback to wait for, so it is recorded as a
-                                    // success right away.
-                                    MyClassFragment.this.shareParams.put("share_is_success", 1);
-                                    MyClassFragment.this.mITrackProvider.track("myclass_page_share", MyClassFragment.this.shareParams);
-                                    return;
-                                }
+                                MyClassFragment.this.copyShareLink(MyClassFragment.this.classBean);
                                 return;
                         }
                         // COPY is tracked and returns above, so only the share channels reach
                         // ShareProxy.
-                        MyClassFragment.this.shareClass();
+                        MyClassFragment.this.shareClass(MyClassFragment.this.classBean, MyClassFragment.this.shareChannel);
                     }
                 }
             });
@@ -331,6 +327,8 @@
             super.onDestroy();
             // Removes the EventBus registration made in onCreate.
             EventBus.getDefault().unregister(this);
+            // An open prompt would otherwise outlive the page it belongs to.
+            dismissShareFailedDialog();
         }
     }
 
@@ -342,21 +340,79 @@
         }
     }
 
-    private void shareClass() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11597, new Class[0], Void.TYPE).isSupported) {
+    /**
+     * Copies the link of the given class and tracks the copy. When target is null nothing is
+     * copied or tracked.
+     */
+    private void copyShareLink(FZClassBean target) {
+        this.shareParams.put("share_channels", "复制链接");
+        if (target == null) {
+            return;
+        }
+        ((ClipboardManager) this.mActivity.getSystemService("clipboard")).setText(target.share_url);
+        showToast("已复制到粘贴板");
+        // Copy has no callback to wait for, so it is recorded as a success right away.
+        this.shareParams.put("share_is_success", 1);
+        this.mITrackProvider.track("myclass_page_share", this.shareParams);
+    }
+
+    /**
+     * Tells the user that sharing target failed and offers to repeat the share on the same channel
+     * or to copy the link. The arguments describe the failed share, because classBean and
+     * shareChannel may belong to a later tap by now.
+     */
+    private void showShareFailedDialog(final FZClassBean target, final int channel, final Object channelLabel) {
+        // A dialog cannot be shown on a host that is going away, so only the toast is left then.
+        if (this.mActivity.isFinishing() || this.mActivity.isDestroyed()) {
+            showToast("分享失败");
+            return;
+        }
+        dismissShareFailedDialog();
+        this.shareFailedDialog = new AlertDialog.Builder(this.mActivity)
+                .setTitle("分享失败")
+                .setMessage("“" + target.name + "”的邀请没有发出,可以重试,或复制链接发给好友")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another share or a copy may have replaced the label in the meantime.
+                        MyClassFragment.this.shareParams.put("share_channels", channelLabel);
+                        MyClassFragment.this.shareClass(target, channel);
+                    }
+                })
+                .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyClassFragment.this.copyShareLink(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissShareFailedDialog() {
+        if (this.shareFailedDialog != null) {
+            this.shareFailedDialog.dismiss();
+            this.shareFailedDialog = null;
+        }
+    }
+
+    private void shareClass(final FZClassBean target, final int channel) {
+        if (!PatchProxy.proxy(new Object[]{target, new Integer(channel)}, this, changeQuickRedirect, false, 11597, new Class[]{FZClassBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            // The result arrives later, so the label of this share is kept for a possible retry.
+            final Object channelLabel = this.shareParams.get("share_channels");
             ShareEntity shareEntity = new ShareEntity();
-            // Builds the share card from classBean, which a row tap must have set; the title
-            // embeds the class name and the link is the class's share_url.
-            shareEntity.title = "邀请你加入" + this.classBean.name + "班级";
+            // Builds the share card from target, which must not be null; the title embeds the
+            // class name and the link is the class's share_url.
+            shareEntity.title = "邀请你加入" + target.name + "班级";
             shareEntity.coverUrl = "http://cdn.example/ic_app_logo.png";
             shareEntity.text = "趣味配音,学习不烦";
-            shareEntity.url = this.classBean.share_url;
+            shareEntity.url = target.share_url;
             shareEntity.type = 0;
             // A share event is tracked with share_is_success set to 1 before the share starts; the
             // callbacks below track the event again with a boolean result.
             this.shareParams.put("share_is_success", 1);
             this.mITrackProvider.track("myclass_page_share", this.shareParams);
-            ShareProxy.getInstance().share(this.mActivity, this.shareChannel, shareEntity, new ShareCallback() {
+            ShareProxy.getInstance().share(this.mActivity, channel, shareEntity, new ShareCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -373,10 +429,10 @@
                 public void onError(String message, String code) {
                     if (!PatchProxy.proxy(new Object[]{message, code}, this, changeQuickRedirect, false, 11615, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
                         // Records false in place of the earlier value and sends a second share
-                        // event before the toast.
+                        // event before the prompt.
                         MyClassFragment.this.shareParams.put("share_is_success", false);
                         MyClassFragment.this.mITrackProvider.track("myclass_page_share", MyClassFragment.this.shareParams);
-                        MyClassFragment.this.showToast("分享失败");
+                        MyClassFragment.this.showShareFailedDialog(target, channel, channelLabel);
                     }
                 }
 
